The stage result item meta hands a fixed property list to the base meta class, and the list must be kept in step with the field declarations by hand. If an entry is null because a field is declared after the list, or the same field is listed twice, nothing reports it. The failure probably shows up later, far from its cause. It is also impossible to trace when metas are created and with which flags. This class needs clear diagnostics for both.

The class declares seven static PropertyField constants and then builds propertyFields from them with Arrays.asList wrapped in Collections.unmodifiableList. The comment above that list says that adding a property means adding both a constant and a list entry. Every constructor call passes the same shared list to the base class along with the instance and the two flags. The getters, setters and transaction code of the Base class use these same constants as keys, so the list is what tells the base meta which properties exist.

Two hand-maintenance mistakes go through without any sign today. The first is a field added below the list and referenced by its qualified name, such as ResultatEtapeItemViewModelMeta.newField. Java accepts that forward reference, but the value is still null when the list is built. Arrays.asList stores the null and unmodifiableList wraps it. The second is copying an existing entry instead of the new one, which leaves a duplicate and drops the intended property. In both cases the base meta probably gets a list it cannot handle correctly, and any error appears far from this class. The constructor also logs nothing, so there is no way to see how many metas are built for this item type or with which notifyChanges and strict values.

I want to check the list once, when the class loads, because it is static and never changes. A check inside the constructor would repeat the same work for every instance. I also do not want to throw from the static initializer. That would turn a problem the program may tolerate today into an ExceptionInInitializerError, which changes behaviour for every caller. A warning through java.util.logging reports the problem and changes nothing else. That logging package is in the standard library, so the class needs no new dependency. Duplicates are found by identity, using a set built from an IdentityHashMap. The only thing I can rely on about PropertyField is its constructor, so I do not want to depend on how it implements equals. Each warning gives the index of the entry and the class name, which is enough to find the faulty line.

The logger has to be declared before the static block, as propertyFields is, so that both are initialized when the check runs. Messages go through MessageFormat placeholders, so I must keep apostrophes out of the message text. In the constructor the log call has to come after super, and it is guarded by isLoggable(Level.FINE) so the argument array costs nothing when the level is off. It uses instance.getClass().getName() when the instance is not null and prints null otherwise, so logging can never throw where construction used to succeed. The list, its order and the super call stay exactly as they are.

With the current seven distinct, initialized entries, nothing is logged at load. A constructor call with notifyChanges true and strict false logs, at FINE, the instance class, those two flags and a count of 7. Now take a list with an eighth entry that refers to a field declared below it. Today null reaches super silently. With the check, loading the class logs the warning "Property field at index 7 of ResultatEtapeItemViewModelMeta is null; it is probably declared after the property list". If the list holds title twice instead, the second occurrence is reported as listed more than once at its index.

A test can attach a handler to the logger and confirm that loading the class records no WARNING records and that propertyFields still holds seven entries. A second test can call verifyPropertyFields with a list that contains a null and a repeated entry. For that, the check needs to take its list as a parameter, with the static block passing propertyFields, or the test has to reproduce the same logic. I should settle that before writing the test.

@@ -17,7 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultatEtapeItemViewModelMeta extends SCRATCHBaseModelMeta<ResultatEtapeItemViewModelBase> {
     public static final PropertyField<ResultatEtapeDetailsViewModel> details = new PropertyField<>("details", "details", "setDetails", ResultatEtapeDetailsViewModel.class);
@@ -46,10 +50,38 @@
             more,
             result));
 
+    private static final Logger LOGGER = Logger.getLogger(ResultatEtapeItemViewModelMeta.class.getName());
+
+    static {
+        verifyPropertyFields();
+    }
+
+    /**
+     * Reports list entries that are null (a field declared after the list) or repeated, since
+     * either would reach the base meta class silently.
+     */
+    private static void verifyPropertyFields() {
+        final Set<PropertyField> seen = Collections.newSetFromMap(new IdentityHashMap<PropertyField, Boolean>());
+        for (int index = 0; index < propertyFields.size(); index++) {
+            final PropertyField field = propertyFields.get(index);
+            if (field == null) {
+                LOGGER.log(Level.WARNING, "Property field at index {0} of {1} is null; it is probably declared after the property list",
+                        new Object[]{index, ResultatEtapeItemViewModelMeta.class.getSimpleName()});
+            } else if (!seen.add(field)) {
+                LOGGER.log(Level.WARNING, "Property field at index {0} of {1} is listed more than once",
+                        new Object[]{index, ResultatEtapeItemViewModelMeta.class.getSimpleName()});
+            }
+        }
+    }
+
     /**
      * The instance and both flags go through unchanged alongside the shared property list.
      */
     public ResultatEtapeItemViewModelMeta(final ResultatEtapeItemViewModelBase instance, final boolean notifyChanges, final boolean strict) {
         super(instance, notifyChanges, strict, propertyFields);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created meta for {0} with notifyChanges={1}, strict={2} and {3} property fields",
+                    new Object[]{instance == null ? null : instance.getClass().getName(), notifyChanges, strict, propertyFields.size()});
+        }
     }
 }
